Copying through FileHelper can't be trusted to give a full copy. copyDir skips subfolders, puts files beside the target folder when its path has no trailing separator, and never tells the caller that something failed. fileChannelCopy empties the existing target before it has the new bytes, leaves a half-written file on failure, wipes a file copied onto itself, and refuses internal-only copies when external storage isn't writable.

Copy the whole tree, report whether everything arrived, and leave an existing target file intact unless its replacement is complete. Internal copies must not depend on external storage.

The two copy methods promise more than they deliver. copyDir lists the source folder once and hands every entry to fileChannelCopy, subfolders included. A subfolder can't be opened as a FileInputStream, so that call returns false, copyDir ignores the false, and the subfolder is simply missing from the result. Since copyDir is void, the caller has no way to notice.

The second fault in copyDir is the target path, built as targetDir + file1.getName(). Take a source folder holding x.mp4 and sub/y.mp4, copied to "/a/b". Today /a/b is created and stays empty, x.mp4 arrives as /a/bx.mp4, and y.mp4 is not copied at all. What I want is /a/b/x.mp4 and /a/b/sub/y.mp4, and the same for "/a/b/". Building the path with new File(parent, name) gives that for both spellings, so callers who already pass the separator see their files where they do now.

fileChannelCopy has a more serious problem: it opens a FileOutputStream directly on newPath, which truncates whatever is there before a single byte has moved. If the disk fills up or the source can't be read to the end, the old file is gone and a fragment sits under its name. A later existence check on that path would happily accept the fragment.

The worst case is copying a file onto itself. With a 10 MB file and the same path on both sides, the input is opened, the output truncates it, and only then is inChannel.size() read. It gives 0, the loop never runs, and the method returns true over an empty file. That is data loss reported as success.

The cure for both is to write the bytes to a temporary file and rename it over the target once every byte is there. In the self-copy example the temporary file receives all 10 MB, the rename puts it in place of the original, and the result is true with the content intact. If anything fails earlier, the temporary file is deleted and the target has never been touched. A special check for equal paths would solve only the self-copy and would still miss two spellings of one path, so I prefer the general answer.

The temporary file has to live in the target's own folder, because a rename is only dependable within one volume. File.createTempFile falls back to the system temp directory when it gets a null folder, which would happen for a bare relative name, so I make the target absolute before asking for its parent. Using createTempFile also gives two simultaneous copies to the same target separate names, so neither writes into the other's bytes.

For the name I use a dotted prefix and keep the target's extension. Shared media folders on newer Android versions can refuse a file whose extension doesn't suit the folder, so a generic .tmp ending could break copies that work today. I take only the extension and not the whole name, because a long file name plus a prefix and random digits could pass the file system's name limit.

Closing matters too. At present a failed close is printed and true is returned anyway. I close the output stream inside the try, before marking the copy as complete, so an error there counts as a failed copy. The closing in the finally block then meets an already closed stream, which is harmless. A transferTo result of zero or less leaves the loop with position short of size, and that comparison decides the outcome. FileNotFoundException is an IOException and both handlers do the same thing, so one handler is enough.

The isSdcardWritable gate goes away in fileChannelCopy. It rejects a copy between two internal folders merely because external storage is unmounted, which has nothing to do with either path. Working out which volume a path belongs to just to keep the gate would be fragile. If the target really is on storage that can't be written, creating the temporary file throws an IOException and the method still returns false.

For the tree I use a private recursive helper that copies a list of entries into one folder. It carries on after a failure, as the present loop does, so one unreadable file doesn't cost the caller the rest, but the final answer becomes false. Empty subfolders are recreated, since they belong to the tree. An empty top-level source still returns without creating the target, as now, and I report that as true because nothing failed. Blank arguments, a missing source or an unreadable folder give false.

Recursion brings one new danger: a target inside the source, such as /a copied to /a/backup. Today the one-level loop merely fails on the backup entry. A recursive walk would descend into it and copy the copies one level deeper on each run. I therefore compare canonical paths and step over the target folder when the walk meets it, which also covers a path reached through a link. When source and target are the same folder there is nothing to do, and copyDir returns true straight away.

Changing copyDir from void to boolean is compatible for source callers, because a call used as a statement still compiles. A replacement supplied through PatchProxy for number 18706 must now supply a Boolean result; such replacements are probably built against a given release, but that should be checked. The private helpers get no proxy number: I can't tell which numbers are free, and a collision would be worse than having no hook. The class comment and the one on changeQuickRedirect claim that every method is proxied, so both must say public methods. I should also check that no caller of copyDir uses the missing separator on purpose as a name prefix, though that is improbable.

There are costs. Replacing a large file now needs room for the old and the new version at once, whereas truncating first freed the old one. If the process is killed midway, a hidden temporary file can remain in the folder. I accept both, as the alternative is losing the user's existing file. I also check up front for a target that is a folder, which fails today as well, so that no bytes are copied only to be rejected by the rename.

Tests should pin down the nested tree with and without the trailing separator, an empty subfolder, and a target inside the source run twice with no deeper nesting the second time. For single files they should cover the self-copy keeping its bytes, an existing target surviving a missing source, and no temporary file remaining after success or failure. One more should run an internal-only copy with external storage reported as unmounted and expect true, and another should put a plain file where a subfolder has to go and expect copyDir to return false while the sibling files still arrive.

@@ -3,10 +3,12 @@
  * copies files and checks whether external storage is mounted and how much space it has. The
  * directory getters prefer external storage and fall back to internal storage.
  * getExternalOtherCacheDir and getExternalVideoCacheDir build subfolders under getCacheDir and
- * create them on demand. Both storage-state checks read Environment.getExternalStorageState, and
- * isSdcardAvailable asks StorageList when that call throws. Every method first offers its
- * arguments to PatchProxy.proxy with its own number; a supported result is returned in place of
- * running the method's own body.
+ * create them on demand. copyDir copies a whole folder tree and fileChannelCopy a single file; an
+ * existing target file is replaced only once its new content is complete. Both storage-state
+ * checks read Environment.getExternalStorageState, and isSdcardAvailable asks StorageList when
+ * that call throws. Every public method first offers its arguments to PatchProxy.proxy with its
+ * own number; a supported result is returned in place of running the method's own body. The
+ * private copy helpers have no number and run directly.
  */
 package com.bytedance.ad.videotool.utils;
 
@@ -23,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -31,9 +32,14 @@
 public class FileHelper {
     public static final String TAG = "file_path";
     /**
-     * Handed to PatchProxy.proxy at the top of every method here; when the returned result reports
-     * isSupported, the method returns that result, or simply returns for void methods, and skips
-     * the rest of its body.
+     * Starts the name of the file a copy is written to before it takes the target's place; the
+     * leading dot keeps that file hidden.
+     */
+    private static final String TEMP_PREFIX = ".copying_";
+    /**
+     * Handed to PatchProxy.proxy at the top of every public method here; when the returned result
+     * reports isSupported, the method returns that result, or simply returns for void methods, and
+     * skips the rest of its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -160,43 +166,81 @@
     }
 
     /**
-     * 将目录下的文件复制到另一个目录（FileChannel）
-     */
-    public static void copyDir(String sourceDir, String targetDir) {
+     * 将目录下的所有文件（含子目录）复制到另一个目录（FileChannel），全部复制成功时返回true
+     */
+    public static boolean copyDir(String sourceDir, String targetDir) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sourceDir, targetDir}, null, changeQuickRedirect, true, 18706);
         if (proxyResult.isSupported) {
-            return;
-        }
-        // Copies one level only: each entry goes to fileChannelCopy, and a subfolder entry fails
-        // there because it can't be opened as a FileInputStream, so it is not copied.
+            return (boolean) proxyResult.result;
+        }
         if (TextUtils.isEmpty(sourceDir) || TextUtils.isEmpty(targetDir)) {
-            return;
+            return false;
         }
 
         File file = new File(sourceDir);
         if (!file.exists() || !file.isDirectory()) {
-            return;
-        }
-
+            return false;
+        }
+
+        // A folder that can't be read is a failure. An empty one has nothing to copy, and
+        // targetDir is not created for it.
         File[] files = file.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
-
-        File newFile = new File(targetDir);
-        if (!newFile.exists() || !newFile.isDirectory()) {
-            newFile.mkdirs();
-        }
-
-        for (File file1 : files) {
-            // The target path is plain string concatenation, so targetDir needs a trailing
-            // separator: "/a/b/" + "x.mp4" gives "/a/b/x.mp4", while "/a/b" gives "/a/bx.mp4".
-            fileChannelCopy(file1.getPath(), targetDir + file1.getName());
-        }
-    }
-
-    /**
-     * 使用FileChannel复制文件
+        if (files == null) {
+            return false;
+        }
+        if (files.length == 0) {
+            return true;
+        }
+
+        try {
+            // Canonical paths see through links and different spellings of the same folder.
+            File targetRoot = new File(targetDir).getCanonicalFile();
+            if (targetRoot.equals(file.getCanonicalFile())) {
+                return true;
+            }
+            return copyEntries(files, targetRoot, targetRoot);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将files中的文件和子目录逐个复制到targetDir，targetRoot为整个复制任务的目标根目录
+     */
+    private static boolean copyEntries(File[] files, File targetDir, File targetRoot) throws IOException {
+        ensureDirExists(targetDir);
+        // Still not a folder when it couldn't be created or a plain file has that name.
+        if (!targetDir.isDirectory()) {
+            L.e(TAG, "copyDir can't create:" + targetDir.getPath());
+            return false;
+        }
+
+        // A failed entry makes the result false, but the remaining entries are still copied.
+        boolean complete = true;
+        for (File entry : files) {
+            File target = new File(targetDir, entry.getName());
+            if (!entry.isDirectory()) {
+                if (!fileChannelCopy(entry.getPath(), target.getPath())) {
+                    complete = false;
+                }
+                continue;
+            }
+            // When the target lies inside the source, e.g. "/a" to "/a/backup", the walk meets the
+            // target itself; it is passed over so that the copy isn't copied again.
+            if (entry.getCanonicalFile().equals(targetRoot)) {
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children == null || !copyEntries(children, target, targetRoot)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * 使用FileChannel复制文件，内容复制完整后才会替换newPath，失败时newPath保持原样
      */
     public static boolean fileChannelCopy(String oldPath, String newPath) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{oldPath, newPath}, null, changeQuickRedirect, true, 18710);
@@ -204,12 +248,15 @@
             return (boolean) proxyResult.result;
         }
 
-        // Returns false whenever external storage is not mounted writable, even when both paths
-        // are on internal storage.
-        if (!isSdcardWritable()) {
-            return false;
-        }
-
+        // Made absolute so that getParentFile names the real folder even for a bare file name.
+        File target = new File(newPath).getAbsoluteFile();
+        // A folder can't be replaced by a file, so nothing is copied in that case.
+        if (target.isDirectory()) {
+            return false;
+        }
+
+        File tempFile = null;
+        boolean copied = false;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         FileChannel inChannel = null;
@@ -217,9 +264,11 @@
 
         try {
             inputStream = new FileInputStream(oldPath);
-            // FileOutputStream creates the target or truncates an existing one before any bytes
-            // are moved.
-            outputStream = new FileOutputStream(newPath);
+            // The bytes go to a temporary file beside the target, so an existing target stays
+            // whole while they are moved. The extension is kept because shared media folders can
+            // refuse one that doesn't fit them.
+            tempFile = File.createTempFile(TEMP_PREFIX, getExtension(target.getName()), target.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
 
             inChannel = inputStream.getChannel();
             outChannel = outputStream.getChannel();
@@ -230,23 +279,21 @@
                 long moved = inChannel.transferTo(position, size - position, outChannel);
                 // transferTo may move fewer bytes than asked, so the loop advances position by
                 // what was moved. For a 10 MB file, a first call moving 8 MB leaves position at 8
-                // MB and a second call moves the last 2 MB. A result of zero or less ends with
-                // false so the loop can't spin.
+                // MB and a second call moves the last 2 MB. A result of zero or less leaves the
+                // loop so it can't spin, with position still short of size.
                 if (moved <= 0) {
-                    return false;
+                    break;
                 }
                 position += moved;
             }
-            return true;
-        } catch (FileNotFoundException exception) {
-            exception.printStackTrace();
-            return false;
+            // Closed before the copy counts as complete, so an error on closing is a failed copy.
+            outputStream.close();
+            copied = position >= size;
         } catch (IOException exception) {
             exception.printStackTrace();
-            return false;
         } finally {
-            // Runs on every exit path; a failure while closing is printed and leaves the returned
-            // value unchanged.
+            // Runs on every exit path; a failure while closing here is printed and leaves copied
+            // unchanged.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -264,6 +311,26 @@
                 exception.printStackTrace();
             }
         }
+
+        // Both files are in the same folder, so the rename swaps the complete copy in for the
+        // target in one step.
+        if (copied && tempFile.renameTo(target)) {
+            return true;
+        }
+        // Nothing is left behind by a failed copy.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        L.e(TAG, "copyFile failed:" + oldPath + "---" + newPath);
+        return false;
+    }
+
+    /**
+     * 获取文件扩展名（包含"."），没有扩展名时返回空字符串
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return name.substring(dot < 0 ? name.length() : dot);
     }
 
     public static boolean isSdcardWritable() {
